If the screen rotates while an "Add Request" is being sent, its outcome is lost: the new view shows neither the spinner nor, later, the result, and its panel can be tapped again, so the same person may get a second request. An outcome popup that is already open vanishes on rotation too. A send should stay tied to the profile page, not to one view of it. The panel stays blocked and the spinner visible until the answer arrives, and the outcome is shown until the user closes it or sends again, with never more than one popup open. Leaving the page for good may still discard the outcome.

The fragment treats a send as something that belongs to the view on screen when the panel is tapped. sendRequestOnline disables the panel, starts the spinner, runs sendrequest on a one-shot executor and posts a callback to the main thread. That callback acts only if the fragment instance that started the send is still added and has an activity. On rotation the system builds a new instance, so the old one fails the check and the ActionResponseModel is dropped without a trace.

The loss matters because the request itself is not cancelled. The worker still finishes and the server has probably accepted it, yet the user sees a fresh view with no spinner and, presumably, an enabled panel, since nothing tells that view a send is under way. The natural reaction is to tap again. Disabling the panel during loading exists precisely to stop parallel sends, and rotation defeats it.

The popup has a related flaw. In showAlert the PopupWindow is a local variable, so only its close button can ever dismiss it. When the view goes away while the popup is open, nothing takes it down in an orderly way; the platform tears down the leaked window along with the activity, and the new view has no record that there was a message to read.

Take a concrete case. The user taps the panel, rotates after a second, and the controller then returns a result whose message is "Request sent". Under the present lines the callback runs on the old instance, isAdded() is false or getActivity() is null, and the message goes nowhere. Under the new lines the worker posts a finished SendState into a holder both instances share, the new view has already drawn the spinner from the sending state, and it then re-enables its panel and shows "Request sent".

A second case is a null result with no rotation. Today it gives the couldnot_send_request_at_this_time text under the send_request title. It must keep doing so, and it does, because the choice between result.getMessage() and the generic text moves into renderSendState unchanged. The status of a non-null result still plays no part in that choice.

For the holder I use a ViewModel scoped to the fragment, with a MutableLiveData carrying the state. Both come with the androidx fragment library the class already extends from. Saving flags in the instance state Bundle is the obvious alternative, but it only covers outcomes that have already arrived: a new instance could learn that a send was running and would have no way to hear it finish. A static map would work, though it would need its own cleanup rules.

The scope is the fragment and not the activity. An activity-wide holder would outlive the page and could bring up an old message on a later visit, or need a key per username. With fragment scope, leaving the page for good clears the holder and a late answer is discarded quietly, which matches what the attached check does today. Process death also loses the state, as it does now.

Three states are enough: no value or null for idle, a SendState with sending true, and a SendState with sending false plus the possibly null result. The finished state must be distinct from idle, because a null result is itself an outcome the user has to be told about. Keeping the model's result and not a prepared string also means the text resources are looked up by whichever view displays them, so a locale change comes out right.

The delicate part is timing. A LiveData observer is first called when the new view starts, and at that moment during a rotation the view is typically not yet attached to a window. Calling showAtLocation then would fail for lack of a window token. So renderSendState posts the popup through the root view, which holds the work until attachment. Inside the posted step I check that the view is still current and that the state is still the one being rendered, so a late step cannot show a stale message. The spinner's frame animation is started through post for the same reason.

Rendering becomes a function of the state, which exposes one wrinkle in sendRequestLoadingProgress. Its false branch always plays a fade-out, and that was harmless when it only followed a true call. Now it also runs when the user closes the popup, and animating an already hidden spinner would make it flash. I therefore fade out only when the spinner is visible. The unused text parameter goes as well, since the calls that passed an empty string are being replaced anyway.

The popup moves into a field so that onDestroyView can dismiss it, which ends the leaked window. Dismissing there must not clear the state, otherwise rotation would still lose the message; only the close button sets it back to null. Starting another send replaces the finished state, and rendering takes the old popup down first. Today a second tap with a popup still open can stack another one on top, so this is a small visible difference, and a sensible one.

The worker should capture only what it needs. At present its lambda reaches requestController through the fragment, which keeps the old instance alive for the length of the call. I copy the model and the controller into locals first. The controller probably keeps the context it was built with, so the old activity may still be held until the call returns, but that is no worse than now. postValue takes the place of the handler in this method.

Callers should notice nothing in how they build the fragment. The pager adapter creates it with the constructor that takes a user, and that constructor is not involved. SendModel has to be a public static nested class with its implicit public constructor, because the provider's factory instantiates it by reflection. I pass NewInstanceFactory explicitly, as the class takes no arguments and this form also works with older lifecycle releases.

A test should launch the fragment with a controller that blocks until released, tap the panel, recreate the activity, and assert that the spinner is visible and the panel disabled; on release, exactly one popup with the returned message should appear. It should then recreate again and expect the same popup, close it, recreate once more and expect none. A null result deserves its own run for the generic text, and a second tap with a popup open should leave just one popup at the end.

@@ -4,8 +4,9 @@
  * reads the arguments. It then builds the two controllers in one of two ways: at once from the
  * account user given to the constructor, or on a background thread from the stored user. In both
  * cases doCreate wires the click only after the controllers exist. Sending runs on a one-shot
- * executor and posts back to the main thread, which hides the spinner and shows the message only
- * while the fragment is still attached.
+ * executor and reports to a SendModel, which outlives the view and a re-creation of the fragment.
+ * Whichever view is current draws the spinner, the panel and the outcome popup from that model, so
+ * a rotation neither loses an outcome nor frees the panel while a send is still running.
  */
 package com.jalteno.views2;
 
@@ -27,6 +28,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.jalteno.R;
 import com.jalteno.controllers.DoctorController;
@@ -69,6 +73,34 @@
     String username;
     AnimationDrawable loadingAnimation;
     private RatingBar ratingBar;
+    private SendModel sendModel;
+    /**
+     * The outcome popup on screen, or null when none is open.
+     */
+    private PopupWindow alertPopup;
+
+    /**
+     * One step of a send: still running, or finished with the controller's result. A finished
+     * state with a null result means the request could not be sent.
+     */
+    private static class SendState {
+        final boolean sending;
+        final ActionResponseModel result;
+
+        SendState(boolean sending, ActionResponseModel result) {
+            this.sending = sending;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Keeps the current send across view and fragment re-creation. No value, or null, means that
+     * nothing is running and no outcome waits to be read. The class is public because the
+     * provider's factory instantiates it by reflection.
+     */
+    public static class SendModel extends ViewModel {
+        final MutableLiveData<SendState> state = new MutableLiveData<>();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +128,27 @@
     }
 
     /**
+     * Follows the send for as long as this view lives. A view created during a send, or before its
+     * outcome was closed, receives the current state as soon as it starts.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        sendModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SendModel.class);
+        sendModel.state.observe(getViewLifecycleOwner(), this::renderSendState);
+    }
+
+    /**
+     * Takes the popup down with its view but leaves the outcome in the model, so that the next
+     * view shows it again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissAlert();
+        super.onDestroyView();
+    }
+
+    /**
      * Wires the panel only once the controllers exist. Each tap sends "Add Request" with empty
      * content to the username from the arguments.
      */
@@ -133,74 +186,103 @@
     }
 
     /**
-     * Disables the panel and shows the spinner, calls sendrequest off the main thread, then posts
-     * the outcome back to the main thread.
+     * Marks the send as running, calls sendrequest off the main thread, then hands the outcome to
+     * the model. The worker holds the model and the controller, not the fragment, which may have
+     * been replaced by the time the answer arrives.
      */
     private void sendRequestOnline(String content, String actiontype, String receiver) {
-        sendRequestLoadingProgress("", true);
+        final SendModel model = sendModel;
+        final RequestController controller = requestController;
+        model.state.setValue(new SendState(true, null));
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
 
         executorService.execute(() -> {
-            ActionResponseModel result = requestController.sendrequest(receiver, content, actiontype);
-            handler.post(() -> {
-                // If the fragment has left, no UI is touched, including the spinner, since its
-                // views are going away.
-                if (!isRemoving() && getActivity() != null && isAdded()) {
-                    sendRequestLoadingProgress("", false);
-                    // A non-null result shows the controller's message whatever its status; only
-                    // null falls back to the generic cannot-send text.
-                    if (result != null) {
-                        showAlert(result.getMessage(), getString(R.string.send_request));
-                    } else {
-                        showAlert(getString(R.string.couldnot_send_request_at_this_time), getString(R.string.send_request));
-                    }
+            ActionResponseModel result = controller.sendrequest(receiver, content, actiontype);
+            model.state.postValue(new SendState(false, result));
+        });
+        executorService.shutdown();
+    }
+
+    /**
+     * Draws the given state on the current view. Any open popup belongs to an earlier state and is
+     * closed first, so at most one is on screen.
+     */
+    private void renderSendState(SendState state) {
+        dismissAlert();
+        boolean sending = state != null && state.sending;
+        sendRequestLoadingProgress(sending);
+        if (state == null || sending) {
+            return;
+        }
+        // A re-created view gets its state before it is attached to a window, and a popup needs
+        // the window; post waits for the attachment.
+        final View anchor = getView();
+        anchor.post(() -> {
+            if (getView() == anchor && sendModel.state.getValue() == state) {
+                // A non-null result shows the controller's message whatever its status; only
+                // null falls back to the generic cannot-send text.
+                if (state.result != null) {
+                    showAlert(state.result.getMessage(), getString(R.string.send_request));
+                } else {
+                    showAlert(getString(R.string.couldnot_send_request_at_this_time), getString(R.string.send_request));
                 }
-            });
-        });
-        executorService.shutdown();
+            }
+        });
+    }
+
+    private void dismissAlert() {
+        if (alertPopup != null) {
+            alertPopup.dismiss();
+            alertPopup = null;
+        }
     }
 
     /**
      * Inflates the title-and-message popup and centres it on the fragment's root view. It is
-     * called only from the posted callback after the attached check, so getView() has a view to
-     * anchor to.
+     * called only from the step posted by renderSendState after its check of the current view, so
+     * getView() has a view to anchor to.
      */
     private void showAlert(String message, String title) {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customView = layoutInflater.inflate(R.layout.popup_message_title_close, null);
-        final PopupWindow popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        alertPopup = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Button closeButton = customView.findViewById(R.id.button_close);
         TextView titleText = customView.findViewById(R.id.tv_title);
         TextView messageText = customView.findViewById(R.id.tv_message);
         titleText.setText(title);
         messageText.setText(message);
-        //close the popup window on button click
+        //close the popup window on button click and forget the outcome, as it has been read
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+                dismissAlert();
+                sendModel.state.setValue(null);
+            }
+        });
+        alertPopup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
     }
 
     /**
      * true disables the send panel so repeated taps cannot start parallel sends, then fades in and
-     * starts the frame animation; false re-enables the panel and fades the spinner out.
-     */
-    private void sendRequestLoadingProgress(String text, boolean loading) {
+     * starts the frame animation; false re-enables the panel and fades the spinner out if it is
+     * showing.
+     */
+    private void sendRequestLoadingProgress(boolean loading) {
         if (loading) {
             sendRequest.setEnabled(false);
             progressBar.startAnimation(AnimationUtils.loadAnimation(getContext(),
                     android.R.anim.fade_in));
             progressBar.setVisibility(View.VISIBLE);
-            loadingAnimation.start();
+            // Posted because a re-created view may not be attached to its window yet.
+            progressBar.post(loadingAnimation::start);
         } else {
             sendRequest.setEnabled(true);
-            progressBar.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                    android.R.anim.fade_out));
-            progressBar.setVisibility(View.GONE);
+            // Fading out a spinner that is already hidden would make it flash.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                        android.R.anim.fade_out));
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
